The card-action binding gives callers the close button and the progress bar, but nothing that switches the card between its idle and busy states. Each caller has to remember to show the loader, hide the button and stop taps on it, and to undo all three in step afterwards. One call is wanted that does this consistently, plus a way to ask whether the card is currently loading.

Today the class only finds the four children and keeps them in final fields: `closeButton`, `titleText`, `subtitleText` and `progressBar`, next to the root returned by `getRoot`. The view holder that uses it reaches into `closeButton` and `progressBar` directly and swaps drawables on the button. So any "busy" look is built by hand at each call site, by setting visibility on two views and, ideally, disabling the button. These steps are easy to get out of step with each other. A card can end up showing the spinner with the button still tappable, or with both hidden.

The binding is the one place that owns both views together, so this is where the toggle belongs. I want `setLoading(boolean)`, and a matching `isLoading()` so callers can query the state instead of tracking their own flag. I considered putting the logic in the view holder instead. But the binding is what ties these particular children to one card, and any other user of the layout would need the same pairing. I also considered a more general setter that takes visibility constants. That would push the same decisions back onto callers, so a plain boolean is the better fit.

For hiding I use `View.INVISIBLE` rather than `View.GONE` on both views. The root is a ConstraintLayout, and the title and subtitle are probably constrained against the button or the loader. Removing either from layout could collapse or shift the text. INVISIBLE keeps their bounds, so toggling never relayouts the card. The button is also disabled while loading, because an invisible view that is still enabled is not the clear state I want, and it is re-enabled when loading ends. `isLoading()` reads the progress bar's visibility, so the view state is the single source of truth and no extra field goes out of sync with direct visibility changes callers may still make.

Examples: after `setLoading(true)`, `progressBar` is VISIBLE, `closeButton` is INVISIBLE and disabled, and `isLoading()` returns true. After `setLoading(false)`, `progressBar` is INVISIBLE, `closeButton` is VISIBLE and enabled, and `isLoading()` returns false. Nothing in `bind` changes. The same IDs are looked up in the same order, the same NullPointerException text names the first missing ID, and `getRoot` still returns the bound view, so the existing tests keep their results. Views freshly bound from XML keep whatever visibility the layout gave them until the toggle is first called. Drawable changes on `closeButton` made by the holder are untouched.

The header comment describes the class as only a holder of found views, so it needs a sentence about the new toggle. A test should bind a small hand-built ConstraintLayout with the four IDs. It should call `setLoading(true)` and then `setLoading(false)`, and after each call assert both visibilities, the button's enabled flag and the value of `isLoading()`.

@@ -3,7 +3,8 @@
  * its close button, title, subtitle and progress bar. The static bind method looks up each child
  * by resource ID in a fixed order. It stops at the first child that is absent and throws.
  * Otherwise it hands the found views to the private constructor, which stores them in final fields
- * for the holder's lifetime.
+ * for the holder's lifetime. The holder can also switch the card into a loading state, in which
+ * the progress bar takes the close button's place, and report whether it is in that state.
  */
 package binding;
 
@@ -66,6 +67,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the card between its idle and busy looks. While loading, the progress bar is shown
+     * and the close button is hidden and disabled so it cannot be tapped mid-task. Both views are
+     * hidden with INVISIBLE rather than GONE so that constraints resting on them keep their place.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        closeButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the card currently shows its progress bar, as set by setLoading or by the
+     * layout itself when nothing has toggled it yet.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
     private final ConstraintLayout rootView;
     public final ImageButton closeButton;
     public final TextView titleText;
